Episode and track downloads start on any connection, mobile data included, and nothing in the app can stop that. Downloads can be large and the store never evicts anything. Users should be able to choose that downloads only run on an unmetered connection such as Wi-Fi. The choice should survive a restart, take effect at once on downloads already queued or running, and be off by default so nothing changes for people who never touch it. Screens should also be able to tell when downloads are on hold for lack of such a connection.

Today getDownloadManager builds the DownloadManager with the shared provider, the download cache, the HTTP factory and an executor, attaches the listener that marks episodes, and returns it. Nothing sets requirements on the manager, so it runs with the library's default network requirement: any connection will do. On mobile data, a queued podcast episode or playlist track downloads at once, and nothing in this class lets the user say otherwise.

That matters more here than in most places because of how the store is set up. The cache uses a NoOpCacheEvictor, so everything downloaded stays until it is removed. Downloads are meant to be deliberate, often large, and kept. A user queueing a season of episodes on the train pays for all of it on their data plan. The gap is in this class, because it is the only place that creates and configures the manager.

The library already has what is needed. DownloadManager accepts a Requirements object and watches the device's network state. It holds back or pauses downloads while the requirements are not met and resumes them when they are. So the feature does not need its own network monitoring. It needs a saved user choice, a way to apply that choice to the manager, and a way to ask whether the manager is waiting. I use Requirements.NETWORK when the rule is off, which matches today's default, and Requirements.NETWORK_UNMETERED when it is on.

The choice has to outlive the process, because the manager is rebuilt lazily after every restart. I keep it in a small private SharedPreferences file owned by this class, read through the application context, with a default of false. When getDownloadManager creates the manager, it reads the saved value and calls setRequirements straight after construction, before anyone can add a download. With no saved choice, the manager gets Requirements.NETWORK, the same rule it has now. The callers that pause, resume, add, remove and query downloads therefore see no difference unless the user opts in.

Another approach would be to pass the flag into getDownloadManager, or to let each caller set requirements on the manager itself. Both are worse. The signature is used from many places, including DbInterfaceImpl and the state providers, and none of them should know about network rules. Scattering setRequirements calls would also let callers disagree about the rule. Keeping the rule inside the class that owns the manager follows the same pattern as the cache and the provider.

Changing the setting at runtime needs care. The setter is synchronized like the other accessors. It saves the value with apply() and, if the manager already exists, calls setRequirements on it right away. If the manager does not exist yet, it only saves, and the creation path picks the value up later. I deliberately do not create the manager from the setter: a settings screen toggling a switch should not spin up the cache and the database. DownloadManager expects its methods on the thread it was created on, which in this app is probably the main thread, as with the other calls made on it. I say so in the setter's doc.

For the "waiting" question, the manager reports its not-met requirement flags through getNotMetRequirements. I check the NETWORK_UNMETERED bit. With the rule off, the requirements never include that flag, so the answer is always false. With the rule on, it is true whenever no unmetered connection is available. That is probably true both on mobile data and with no connection at all, since the library treats an unmetered requirement as also needing a network. For a hint such as "waiting for Wi-Fi" that is the right answer in both cases. This method does go through getDownloadManager, because the question only makes sense once the manager exists. The test helpers and the detail fragments already create it that way.

Two examples. First, a user on mobile data queues an episode. Today the manager's requirement is plain network, which is met, so the download starts and isWaitingForUnmeteredNetwork does not exist to ask. With the rule off after the change, the requirement is still plain network, the download starts the same way, and the method returns false. Second, the same user turns the rule on mid-download. The setter saves true and sets NETWORK_UNMETERED on the live manager. The manager stops the running download but keeps it queued and keeps its bytes in the cache, and the method returns true. On Wi-Fi the requirement is met, the download resumes and the method returns false. The listener sets no mark, because nothing completes or is removed, so no episode mark changes.

Beyond the new methods, the class needs two imports (SharedPreferences and Requirements) and two constants for the settings file and key. The file's header comment must also mention that the manager carries this saved network rule, or it would describe the manager incompletely. The factories for MP3 and DASH playback are untouched. Playing from the store still falls back on the network for anything not stored, whatever the download rule says, because the rule only governs downloading.

Tests should cover the following. With nothing saved, the manager's requirements equal plain network and the waiting check is false. Saving the rule before the manager exists makes a freshly built manager require an unmetered network. Toggling the rule on a live manager changes its requirements at once. Queued downloads stay in currentDownloads rather than being removed while the rule is unmet. A Robolectric test can drive the connectivity state to check that the waiting answer flips between a metered and an unmetered connection.

@@ -2,11 +2,14 @@
  * Holds the process-wide store of downloaded media, its database provider and the DownloadManager,
  * each created on first use under the class lock. getDownloadManager must build the cache first,
  * because that call is what sets databaseProvider. The manager then shares the provider and the
- * cache, and the factories below read playback data from the same store.
+ * cache, and the factories below read playback data from the same store. Whether downloads may
+ * run on a metered connection is a saved user choice, applied to the manager when it is built
+ * and again whenever the choice changes.
  */
 package com.alrarix.playermanager.offline;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.Nullable;
 
@@ -14,6 +17,7 @@
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider;
 import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadManager;
+import com.google.android.exoplayer2.scheduler.Requirements;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
@@ -33,6 +37,9 @@
     private static StandaloneDatabaseProvider databaseProvider;
     private static DownloadManager downloadManager;
 
+    private static final String SETTINGS_NAME = "download_settings";
+    private static final String KEY_UNMETERED_ONLY = "unmetered_only";
+
     private static synchronized SimpleCache getDownloadCache(Context context) {
         if (downloadCache == null) {
             databaseProvider = new StandaloneDatabaseProvider(context.getApplicationContext());
@@ -51,6 +58,9 @@
             // Downloads are fetched over plain HTTP on a pool of two threads.
             downloadManager = new DownloadManager(context.getApplicationContext(), databaseProvider, cache,
                     DataSourceUtil.buildHttpDataSourceFactory(context), Executors.newFixedThreadPool(2));
+            // Start with the network rule the user chose last; without a saved choice any
+            // connection will do, as before.
+            downloadManager.setRequirements(buildRequirements(isUnmeteredOnly(context)));
             // the finished and removed downloads of episodes go to their podcast's row, for the offline player
             downloadManager.addListener(new DownloadManager.Listener() {
                 @Override
@@ -68,6 +78,42 @@
             });
         }
         return downloadManager;
+    }
+
+    /**
+     * Whether downloads may only run on an unmetered connection such as Wi-Fi. Off unless the
+     * user turned it on.
+     */
+    public static boolean isUnmeteredOnly(Context context) {
+        return getSettings(context).getBoolean(KEY_UNMETERED_ONLY, false);
+    }
+
+    /**
+     * Saves the choice and applies it to the manager if it exists already; otherwise the manager
+     * picks it up when it is built. Downloads running on mobile data when the rule is turned on
+     * are held back by the manager, not removed, and go on once an unmetered connection is back.
+     * Call it on the main thread, like the other DownloadManager calls.
+     */
+    public static synchronized void setUnmeteredOnly(Context context, boolean unmeteredOnly) {
+        getSettings(context).edit().putBoolean(KEY_UNMETERED_ONLY, unmeteredOnly).apply();
+        if (downloadManager != null) downloadManager.setRequirements(buildRequirements(unmeteredOnly));
+    }
+
+    /**
+     * True while the unmetered rule is not met, so queued downloads are held back. Always false
+     * when the rule is off.
+     */
+    public static boolean isWaitingForUnmeteredNetwork(Context context) {
+        int notMet = getDownloadManager(context).getNotMetRequirements();
+        return (notMet & Requirements.NETWORK_UNMETERED) != 0;
+    }
+
+    private static SharedPreferences getSettings(Context context) {
+        return context.getApplicationContext().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static Requirements buildRequirements(boolean unmeteredOnly) {
+        return new Requirements(unmeteredOnly ? Requirements.NETWORK_UNMETERED : Requirements.NETWORK);
     }
 
     /** Reads from the downloads, falling back on the network for what is not stored. */
